The category bar forgets its stores once initTab has run. A caller that later needs to switch to a given store's tab, for example to open a particular store with first and second ids, has to rebuild the whole tab row through initTab. That call also redoes the preferred and default selection rules. The bar also cannot say which store is currently selected, so callers have to track it themselves from the change reports.

The bar should remember the stores it shows and let a caller check a tab by business code, with ids, after the tabs exist. It should report whether that code was shown, report the tab exactly as a tap or initTab would, and expose the current selection.

initTab takes the store list, the requested business code and two ids. It shows up to three tabs, chooses one, and reports it through b with the ids, which it keeps in mSpecifyFirstId and mSpecifySecondId. Once the method returns, nothing about the list is kept. The only state left is in the views, such as the checked radio button and the dot visibility. The group listener set up in onXMLViewLoaded maps the checked id to an index with three if branches, reports through b, hides that tab's dot, and clears the ids.

That leaves two gaps. First, there is no way to say "now select the store with business code X and pass these ids" once the tabs exist. The only route is to call initTab again with the full list, which hides and reshows every slot and reruns the preferred and default logic when the code is not found. A caller that only holds a business code cannot do even that. Second, the bar never records which store a report stood for. The caller gets an index through b and has to map it back to a store itself.

Both needs rest on the same missing piece: the bar has to keep the stores it put on screen. I will hold a private list of the stores shown by the last initTab, capped the same way, as a copy of list.subList(0, min). I will also keep the index of the tab last reported through b, or -1 when nothing has been reported since the last initTab. A copy rather than the caller's list means a caller that later reorders or clears its own list does not silently shift what the tabs mean.

The three-way mapping between tab index and button id appears twice today, once in initTab's choice of currentChecked and once in the listener. A third copy would be needed for the new selection path, so I will gather the mapping into two small static helpers, index to button id and button id to index. R.id values in a library module are probably not compile-time constants, so both stay as if chains rather than a switch, matching the existing code.

The report itself also gets one home. A private method sets the selected index, calls b with the pending ids, hides that tab's dot and then clears the ids. This is the listener's order with the index recorded first, so a b implementation that asks the bar for its selection already sees the new tab. The listener keeps its guard on the radio group and calls this method when the id maps to a tab. When it does not, for example on a cleared check, it only clears the ids, as it does today.

The "already checked fires no change event" rule from initTab moves into a second private method that looks up the button for an index. If the button is checked, it reports directly. Otherwise it calls setChecked and lets the listener report. In initTab the old path reported and cleared the ids by hand, and the dot line after the if hid the dot. The new path also hides the dot inside the report, and the unchanged trailing line hides it again, so the visible result is the same. I will keep that trailing line so the setChecked path behaves as before even if the listener was never attached.

initTab then resets the remembered stores and the selected index at its start, next to the loop that hides all three slots. The single-store branch records index 0 as selected just before its direct b call. That branch still calls b itself with either the ids or empty strings, because its button is never shown and its behaviour should not change. An empty list leaves the remembered stores empty and the index at -1 before the existing early return.

The new public method takes a business code and the two ids. It searches the remembered stores, and the first match wins, just as the requested-code match in initTab stops at its first hit. When nothing matches it returns false and touches neither the ids nor the selection. When a tab matches, it stores the ids as pending. With two or more stores it goes through the check path, so a tab that is not checked reports through the listener and a tab that is already checked reports directly. With a single store the row is hidden and its button is never made visible, so it reports index 0 directly. That is the same thing initTab does for one store.

I considered having the method call initTab again with the remembered list and the code. That reuses code, but it reruns the default and preferred rules and hides and reshows all the slots. It also only forwards the ids when the code is found, which the new method must report as false anyway. Selecting an existing button is the smaller and more honest operation. It matches what a user tap does, except that the ids ride along.

Two getters expose the result: one for the selected tab index and one for the selected store, which returns null when the index is -1 or out of range for the remembered list. I am returning the store rather than a bare business code so callers do not need a sentinel value that a real business code might collide with.

Take codes [10, 20, 30] where initTab selected index 1, and a caller that now wants code 30 with ids "a" and "b". Today the caller has no direct way to do that and has to call initTab with the whole list and 30, which rebuilds the row before checking button_three. With the new method, button_three is not checked, so setChecked fires the listener. That reports b(2, "a", "b"), hides the third dot, clears the ids and the method returns true. Afterwards the selected store is the one with code 30. Asking for code 99 returns false, nothing is reported, and the selection stays at index 1.

When the requested tab is already checked, for example code 20 while index 1 is selected, there is no change event. The check path reports b(1, ids) itself and clears the ids, exactly as initTab does today in that case. With a one-store list holding code 10, asking for 10 reports b(0, ids) directly and asking for anything else returns false.

Comments need mending. The note on mSpecifyFirstId says initTab is the only setter, and the class header and the b setter's note mention only initTab and tab changes. The block comment above currentChecked moves into the check helper, and the slot-hiding comment in initTab now also covers resetting the remembered stores. java.util.ArrayList becomes a new import. CompoundButton stays in use in the check helper.

A test should pin down four things. Selecting a code that is shown and not checked reports once with the ids and leaves them cleared. Selecting the checked tab still reports once. An unknown code returns false with no report and keeps any pending ids. The selected store follows user taps, initTab choices and the single-store case, and is null after an empty list. It should also confirm that initTab's own reports for the preferred and default cases keep the same indexes and ids as before.

@@ -3,8 +3,10 @@
  * places, and up to three segmented tabs, each with a dot indicator. initTab fills the tabs from a
  * store list and picks one to check. The radio group's listener reports every tab change through
  * b, together with the two pending ids held in mSpecifyFirstId and mSpecifySecondId, and clears
- * those ids after each report. The click methods forward to NavigationActionListener only when one
- * is set.
+ * those ids after each report. The stores shown by the last initTab call are remembered, so a tab
+ * can later be checked by business code with selectTabByBusinessCode, and the selected store can
+ * be read back with getSelectedStore. The click methods forward to NavigationActionListener only
+ * when one is set.
  */
 package com.df.module.category.views;
 
@@ -28,6 +30,7 @@
 import com.df.framework.utils.AndroidUtil;
 import com.microsoft.clarity.vj.x;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPageNavigationBar extends XMLView {
@@ -41,10 +44,21 @@
     private SegmentedRadioGroup mSegmentedRadioGroup;
     /**
      * Ids to pass along with the next tab report. initTab sets them only when the requested
-     * business code is found, and every report clears them, so they apply to a single report.
+     * business code is found, selectTabByBusinessCode sets them only when its code is shown, and
+     * every report clears them, so they apply to a single report.
      */
     String mSpecifyFirstId;
     String mSpecifySecondId;
+    /**
+     * Stores shown by the last initTab call, capped at three, in tab order. It is a copy, so later
+     * changes to the caller's list do not shift what the tabs stand for.
+     */
+    private final List<CategoryStoresParam> mShownStores = new ArrayList<>();
+    /**
+     * Index of the tab last reported through b, or -1 when nothing has been reported since the
+     * last initTab call.
+     */
+    private int mSelectedIndex = -1;
     private boolean menuOpen;
     private ImageView switchGifView;
     private FrameLayout tvChooseCategoryType;
@@ -132,8 +146,12 @@
      */
     public void initTab(List<CategoryStoresParam> list, int businessCode, String str, String str2) {
         // The bar fills at most three tab and dot slots, so extra stores are ignored. All three
-        // slots are hidden first so that tabs from an earlier call do not linger.
+        // slots are hidden first so that tabs from an earlier call do not linger, and the
+        // remembered stores and selection are replaced for the same reason.
         int min = Math.min(list.size(), 3);
+        this.mShownStores.clear();
+        this.mShownStores.addAll(list.subList(0, min));
+        this.mSelectedIndex = -1;
         for (int i2 = 0; i2 < 3; i2++) {
             this.mSegmentedRadioGroup.getChildAt(i2).setVisibility(View.GONE);
             this.mDotLayout.getChildAt(i2).setVisibility(View.GONE);
@@ -146,6 +164,7 @@
             if (min == 0) {
                 return;
             }
+            this.mSelectedIndex = 0;
             if (((CategoryStoresParam) list.get(0)).businessCode == businessCode) {
                 this.mCategoryTabChangeInterface.b(0, str, str2);
             } else {
@@ -194,27 +213,115 @@
         // chosen tab is reported with empty ids.
         this.mSpecifyFirstId = !foundRequested ? "" : str;
         this.mSpecifySecondId = !foundRequested ? "" : str2;
-        CompoundButton currentChecked = null;
-        // selectedIndex is always below min, which is at most three, so exactly one of these
-        // branches runs.
-        if (selectedIndex == 0) {
-            currentChecked = (RadioButton) this.mSegmentedRadioGroup.findViewById(R.id.button_one);
-        } else if (selectedIndex == 1) {
-            currentChecked = (RadioButton) this.mSegmentedRadioGroup.findViewById(R.id.button_two);
-        } else if (selectedIndex == 2) {
-            currentChecked = (RadioButton) this.mSegmentedRadioGroup.findViewById(R.id.button_three);
-        }
-        // A button that is already checked fires no change event, so the report is made here and
-        // the ids are cleared by hand. Otherwise setChecked triggers the group listener, which
-        // reports with the stored ids and clears them itself.
-        if (currentChecked.isChecked()) {
-            this.mCategoryTabChangeInterface.b(selectedIndex, this.mSpecifyFirstId, this.mSpecifySecondId);
-            this.mSpecifyFirstId = "";
-            this.mSpecifySecondId = "";
+        // selectedIndex is always below min, which is at most three, so it names a real button.
+        // checkTab reports it with the pending ids whether or not it was already checked.
+        checkTab(selectedIndex);
+        ((RelativeLayout) this.mDotLayout.getChildAt(selectedIndex)).getChildAt(0).setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the tab whose store has the given business code among the stores shown by the last
+     * initTab call, and reports it through b with str and str2 as the ids. The first matching
+     * store wins, as in initTab. Returns false and reports nothing, leaving any pending ids as they
+     * are, when no shown store has that code. A tab that is already checked is reported again.
+     * With a single store the tab row is hidden, so index 0 is reported directly.
+     */
+    public boolean selectTabByBusinessCode(int businessCode, String str, String str2) {
+        int index = -1;
+        for (int i2 = 0; i2 < this.mShownStores.size(); i2++) {
+            if (this.mShownStores.get(i2).businessCode == businessCode) {
+                index = i2;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        this.mSpecifyFirstId = str;
+        this.mSpecifySecondId = str2;
+        if (this.mShownStores.size() < 2) {
+            reportTab(index);
         } else {
-            currentChecked.setChecked(true);
-        }
-        ((RelativeLayout) this.mDotLayout.getChildAt(selectedIndex)).getChildAt(0).setVisibility(View.GONE);
+            checkTab(index);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the tab last reported through b, or -1 when none has been reported since the last
+     * initTab call.
+     */
+    public int getSelectedTabIndex() {
+        return this.mSelectedIndex;
+    }
+
+    /**
+     * Store behind the tab last reported through b, or null when none has been reported since the
+     * last initTab call.
+     */
+    public CategoryStoresParam getSelectedStore() {
+        if (this.mSelectedIndex < 0 || this.mSelectedIndex >= this.mShownStores.size()) {
+            return null;
+        }
+        return this.mShownStores.get(this.mSelectedIndex);
+    }
+
+    /**
+     * Checks the tab at index and makes sure it is reported with the pending ids. A button that is
+     * already checked fires no change event, so the report is made here. Otherwise setChecked
+     * triggers the group listener, which reports with the stored ids and clears them itself.
+     */
+    private void checkTab(int index) {
+        CompoundButton button = (RadioButton) this.mSegmentedRadioGroup.findViewById(buttonIdAt(index));
+        if (button.isChecked()) {
+            reportTab(index);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Records index as selected, reports it through b with the pending ids, hides its dot and then
+     * clears the ids, so they apply to this report only.
+     */
+    private void reportTab(int index) {
+        this.mSelectedIndex = index;
+        this.mCategoryTabChangeInterface.b(index, this.mSpecifyFirstId, this.mSpecifySecondId);
+        ((RelativeLayout) this.mDotLayout.getChildAt(index)).getChildAt(0).setVisibility(View.GONE);
+        this.mSpecifyFirstId = "";
+        this.mSpecifySecondId = "";
+    }
+
+    /**
+     * Radio button id for a tab index, or 0 for an index outside the three slots.
+     */
+    private static int buttonIdAt(int index) {
+        if (index == 0) {
+            return R.id.button_one;
+        }
+        if (index == 1) {
+            return R.id.button_two;
+        }
+        if (index == 2) {
+            return R.id.button_three;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab index for a radio button id, or -1 when the id is not one of the three tab buttons.
+     */
+    private static int indexOfButtonId(int buttonId) {
+        if (buttonId == R.id.button_one) {
+            return 0;
+        }
+        if (buttonId == R.id.button_two) {
+            return 1;
+        }
+        if (buttonId == R.id.button_three) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -228,22 +335,17 @@
         });
         this.mSegmentedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each tab reports its index with the pending ids and hides its own dot. The ids
-                // are then cleared after any of the three buttons, so a later tap by the user
-                // reports empty ids.
+                // Each tab reports its index with the pending ids, becomes the selected tab and
+                // hides its own dot. The ids are cleared in every case, so a later tap by the
+                // user reports empty ids.
                 if (radioGroup == CategoryPageNavigationBar.this.mSegmentedRadioGroup) {
-                    if (i == R.id.button_one) {
-                        CategoryPageNavigationBar.this.mCategoryTabChangeInterface.b(0, CategoryPageNavigationBar.this.mSpecifyFirstId, CategoryPageNavigationBar.this.mSpecifySecondId);
-                        ((RelativeLayout) CategoryPageNavigationBar.this.mDotLayout.getChildAt(0)).getChildAt(0).setVisibility(View.GONE);
-                    } else if (i == R.id.button_two) {
-                        CategoryPageNavigationBar.this.mCategoryTabChangeInterface.b(1, CategoryPageNavigationBar.this.mSpecifyFirstId, CategoryPageNavigationBar.this.mSpecifySecondId);
-                        ((RelativeLayout) CategoryPageNavigationBar.this.mDotLayout.getChildAt(1)).getChildAt(0).setVisibility(View.GONE);
-                    } else if (i == R.id.button_three) {
-                        CategoryPageNavigationBar.this.mCategoryTabChangeInterface.b(2, CategoryPageNavigationBar.this.mSpecifyFirstId, CategoryPageNavigationBar.this.mSpecifySecondId);
-                        ((RelativeLayout) CategoryPageNavigationBar.this.mDotLayout.getChildAt(2)).getChildAt(0).setVisibility(View.GONE);
+                    int index = indexOfButtonId(i);
+                    if (index >= 0) {
+                        CategoryPageNavigationBar.this.reportTab(index);
+                    } else {
+                        CategoryPageNavigationBar.this.mSpecifyFirstId = "";
+                        CategoryPageNavigationBar.this.mSpecifySecondId = "";
                     }
-                    CategoryPageNavigationBar.this.mSpecifyFirstId = "";
-                    CategoryPageNavigationBar.this.mSpecifySecondId = "";
                 }
             }
         });
@@ -268,7 +370,8 @@
     }
 
     /**
-     * Must be set before initTab or any tab change, since both call b on it without a null check.
+     * Must be set before initTab, selectTabByBusinessCode or any tab change, since all of them
+     * call b on it without a null check.
      */
     public void setCategoryTabChangeInterface(b tabChangeInterface) {
         this.mCategoryTabChangeInterface = tabChangeInterface;
